The pack screen can only be narrowed by search text. Each pack already carries a selected state, and the screen already knows whether every listed pack is selected, but a user with a long list cannot ask for just the selected packs or just the ones still unselected. Let the screen switch between all, selected and unselected packs, combined with the current search. Showing all stays the default and behaves as today. A choice that hides every pack should read as no results, not as having no packs, and the all-selected indicator should keep describing every search match.

The filtering coroutine combines `packs`, `query` and `loading`, runs `repository.filter(live, list)` once `ready` is true, and publishes the result as `snapshot`. The only input a user controls there is the query text. At the same time the coroutine reads `isMessageLockApplied` on the filtered items, stopping at the first one where it is not set, to work out `isItemsSelected`, so the selected state of each pack is already at hand. It is reduced to one boolean for the whole list, though, and nothing lets the screen use it to narrow the list.

The need is therefore a second user-controlled input next to the query. Two on/off switches, one for selected and one for unselected, would allow the meaningless combination where both are on. A single boolean would cover only one of the two useful views. Three named values describe the choice exactly, so I will use an enum, `SelectionFilter`, with `ALL`, `SELECTED` and `UNSELECTED`. I nest it in `PacksViewModel` because it only has meaning for this screen, and nesting also avoids claiming a general name in the package.

The natural place to apply the choice is after `repository.filter`, not before it. The repository call takes a query and a list, and its job is text matching, so I leave that call exactly as it is. Narrowing its result afterwards also keeps two lists apart: the packs that match the query, and the packs that are finally shown. The flags in the UI state need both. If I passed a pre-narrowed list into the repository, the full set of matches would be lost by the time the flags are computed.

The empty flags need the most care. Today `emptyState` is true when the filtered list and the query are both empty, and `noResults` is true when the filtered list is empty but the query is not. If I merely swapped in the narrowed list, a user with an empty query and three unselected packs who picks `SELECTED` would get `emptyState`, which suggests there are no packs at all. So `emptyState` has to depend on the query matches, which I call `matches`, while `noResults` depends on the narrowed list, `shown`.

I compute `noPacks` as `matches.isEmpty() && live.isEmpty()` and use it directly for `emptyState`. Then `noResults` is `shown.isEmpty() && !noPacks`. Under `ALL` the two lists hold the same items, so `noResults` reduces to an empty result with a non-empty query, which is today's condition. If there really are no packs and the query is empty, `emptyState` stays true whichever choice is active. That is right, because changing the choice would not bring any pack back.

`isItemsSelected` is the other trap. Computed from the narrowed list it would always be true under `SELECTED`, and under `UNSELECTED` it would be true only when nothing is shown, so it would stop telling the user anything about the packs. I keep computing it from `matches`, so it still answers whether every pack matching the search is selected, and switching the choice does not make it flip. The existing quirk that `all` on an empty list returns true stays as well. If the screen uses this flag to drive a select-all control, whoever wires up the new choice should check whether that control acts on the matches or on the visible rows.

Take three packs A, B and C, where A and C have `isMessageLockApplied` set and B does not, with an empty query, and assume the repository returns the full list for an empty query. The present code publishes a snapshot of A, B and C, with `emptyState` false, `noResults` false and `isItemsSelected` false. The new code publishes exactly that under `ALL`. Under `SELECTED` the snapshot is A and C, and under `UNSELECTED` it is B alone. In both cases the two empty flags stay false, and `isItemsSelected` stays false because B is still among the matches.

Now take the query "ab" and suppose it matches only A. The present code gives a snapshot of A with `noResults` false and `isItemsSelected` true. With `UNSELECTED` active, `matches` still holds A but `shown` is empty. `noPacks` is false because `matches` is not empty, so `emptyState` is false and `noResults` is true. `isItemsSelected` remains true, since the one match is selected. The screen can then say that nothing fits the current filters, which is accurate.

The current choice also has to be readable, so that a control can show which option is active. `PacksUiState` belongs to another package and carries fields for the list and its flags, so widening it would push this option into a type defined outside the view model. Instead I follow the pattern of `_uiState` and `state`: a private `_selection` flow and a public read-only `selection`. It is declared ahead of the `init` block, so it exists before the collecting coroutine is launched from there.

`setSelection` mirrors `setQuery` and only updates the flow, which makes the combine run again. That repeats `repository.filter` for the same query and list, which is a little wasteful. I could split the pipeline so that only the narrowing step runs again, but a tap on a filter is rarer than a keystroke, and each keystroke already pays that cost. Setting the value that is already active does nothing, because a `MutableStateFlow` does not emit an equal value.

One visible consequence is that a pack whose flag changes while `SELECTED` is active drops out of the list once a new pack list arrives with the changed flag. That is what a live filter should do, and the query already behaves the same way when the packs change. The comments at the top and on the class name the query as the only filter, so they have to mention the selection too.

Tests should pin down that the default gives the same snapshot and flags as the query alone, and that `SELECTED` and `UNSELECTED` split a mixed list without overlap. They should also cover the flags: an empty query with packs that are all hidden by the choice gives `noResults` without `emptyState`, while an empty pack list gives `emptyState` under all three values. A last case should check that `isItemsSelected` stays false under `SELECTED` when an unselected pack also matches the query.

@@ -1,9 +1,11 @@
 /*
- * Builds the pack screen's UI state from a stream of packs, a search query and a readiness flag.
+ * Builds the pack screen's UI state from a stream of packs, a search query, a selection filter and
+ * a readiness flag.
  * On creation it launches background coroutines: one loads the pack icon, one collects packs for
- * all packs or for packId, and one combines packs, query and readiness into a filtered snapshot.
- * setQuery feeds the query flow, so each change re-runs the filter, and every coroutine writes
- * into the single _uiState through update.
+ * all packs or for packId, and one combines packs, query, selection and readiness into a filtered
+ * snapshot.
+ * setQuery feeds the query flow and setSelection the selection flow, so each change re-runs the
+ * filter, and every coroutine writes into the single _uiState through update.
  */
 package app.packs
 
@@ -28,10 +30,31 @@
 
 /**
  * PacksViewModel shows every pack when the id is "ALL_PACKS_REQUESTED", otherwise only the packs
- * for the given id. The pack list is filtered by the search query and the UI state tracks the
- * filtered list, its empty states and the pack icon.
+ * for the given id. The pack list is filtered by the search query and then by the chosen
+ * SelectionFilter, and the UI state tracks the filtered list, its empty states and the pack icon.
  */
 class PacksViewModel(private val packId: String, private val repository: ListFilter, private val formatter: MessengerAppHelper, private val bitmapRepository: BitmapRepository, private val packSource: ItemRepository) : ViewModel() {
+
+    /**
+     * Narrows the packs that match the query by their isMessageLockApplied flag, the same flag that
+     * decides isItemsSelected in the UI state.
+     */
+    enum class SelectionFilter {
+        /** Shows every matching pack. */
+        ALL,
+
+        /** Shows only matching packs with isMessageLockApplied set. */
+        SELECTED,
+
+        /** Shows only matching packs with isMessageLockApplied not set. */
+        UNSELECTED;
+
+        internal fun accepts(isSelected: Boolean): Boolean = when (this) {
+            ALL -> true
+            SELECTED -> isSelected
+            UNSELECTED -> !isSelected
+        }
+    }
 
     private val packs = MutableStateFlow<List<DisplayChatMessage>>(emptyList())
     // Set to true once the first pack list has been received
@@ -44,6 +67,12 @@
      */
     private val _uiState = MutableStateFlow(PacksUiState())
     val state: StateFlow<PacksUiState> = _uiState.asStateFlow()
+
+    /**
+     * The active selection filter, exposed so the screen can mark the current choice.
+     */
+    private val _selection = MutableStateFlow(SelectionFilter.ALL)
+    val selection: StateFlow<SelectionFilter> = _selection.asStateFlow()
 
     init {
         loadIcon()
@@ -95,21 +124,26 @@
 
     private fun observeFilters() {
         viewModelScope.launch(Dispatchers.IO) {
-            combine(packs, query, loading) { list, live, ready ->
-                val filtered = if (ready) repository.filter(live, list) else null
-                filtered to live
-            }.collectLatest { (filtered, live) ->
-                if (filtered != null) {
-                    // With query "ab" and no matches, filtered is empty and live is not, so
-                    // noResults is true and emptyState false; with an empty query, an empty result
-                    // sets emptyState instead. all() on an empty list makes isItemsSelected true.
+            combine(packs, query, loading, _selection) { list, live, ready, chosen ->
+                val matches = if (ready) repository.filter(live, list) else null
+                Triple(matches, live, chosen)
+            }.collectLatest { (matches, live, chosen) ->
+                if (matches != null) {
+                    val shown = matches.filter { item -> chosen.accepts(item.isMessageLockApplied) }
+                    // With query "ab" and no matches, matches is empty and live is not, so
+                    // noResults is true and emptyState false; with an empty query, an empty match
+                    // list sets emptyState instead. Packs hidden only by the selection filter
+                    // count as noResults, because they still exist.
+                    val noPacks = matches.isEmpty() && live.isEmpty()
                     _uiState.update {
                         it.copy(
-                            snapshot = filtered.toImmutableList(),
+                            snapshot = shown.toImmutableList(),
                             loading = false,
-                            emptyState = filtered.isEmpty() && live.isEmpty(),
-                            noResults = filtered.isEmpty() && live.isNotEmpty(),
-                            isItemsSelected = filtered.all { item -> item.isMessageLockApplied }
+                            emptyState = noPacks,
+                            noResults = shown.isEmpty() && !noPacks,
+                            // Taken from matches, since under SELECTED every shown pack is
+                            // selected. all() on an empty list makes this true.
+                            isItemsSelected = matches.all { item -> item.isMessageLockApplied }
                         )
                     }
                 }
@@ -124,4 +158,11 @@
         query.update { text }
     }
 
+    /**
+     * Chooses which of the packs matching the query are shown; the query itself is kept.
+     */
+    fun setSelection(filter: SelectionFilter) {
+        _selection.update { filter }
+    }
+
 }
